When a signed-in user changes their location from the result screen and picks a city, only the province and city name are saved. The stored test time is left as it was, so it still holds the exam date of the previously chosen city. The first-run path already chooses the next upcoming date for the picked city. The result path should do the same, and clear the time when the new city has no upcoming date. Both paths should choose the date the same way, without reordering the city's own list of times. A province-only pick keeps the stored city and time, as today.

Today the activity has two outcomes, chosen by the isResult extra. On the first-run path, onCityClick builds a fresh TestInfo with the province id, province name and city name. It then sorts city.getTime() with TimeComparator and keeps the first entry whose parsed time lies after now, before handing the object to startNavigation and the preferences. On the result path, onCityClick calls saveProvinceCity(province, city.getName()). That method edits the user's existing TestInfo: it sets the province name and id and, when the name is not null, the city name, then saves in the background. It never touches the time.

That is the gap. The stored TestInfo is one object describing one place and one date. When the city changes and the time does not, the saved state pairs the new city with the old city's exam date. Anything that reads the user's TestInfo later will show a date that belongs to somewhere else. The first-run path shows how the time is meant to be chosen, so the result path simply does not apply the rule it should.

The fix has to give the result path the same date rule as the first-run path. Copying the sorting loop into saveProvinceCity would do it, but then two copies of the rule would drift apart. I would rather move the date choice into one private helper that takes a City and returns the chosen time string, or null when nothing qualifies. Both paths then call it.

For saveProvinceCity, passing a String city name no longer carries enough information, because the helper needs the City's list of times. I change its second parameter to a City. The method is private and only called from selectProvince and onCityClick inside this class, so nothing outside depends on its signature. selectProvince keeps passing null, which now means no City at all rather than no name. A null City still leaves both city name and time untouched. That preserves the documented rule that a province-only result pick keeps whatever the user already had.

When a City is given, saveProvinceCity sets the city name and then sets the time to whatever the helper returns, including null. Clearing matters here. If the new city lists only dates that have already passed, keeping the old time would be exactly the stale pairing I am trying to remove. A null time is a state the program already produces, since the first-run path leaves time unset when no date qualifies. I expect readers of TestInfo to cope with it, though whether a null field round-trips through the background save the same way as an unset one probably still needs a check against how User persists TestInfo.

On the first-run path the object is new, so unset and null are the same thing. Still, I keep the existing shape there: the time is only set when the helper finds one. The comment about NavigationActivity leaving its date views as laid out stays true, and I carry it onto the new code where the decision now lives.

There is a second, smaller problem in the current loop: Collections.sort runs on city.getTime() itself. That list belongs to the City object, which the CityAdapter rows still reference while the dialog is open. Sorting it in place quietly reorders the province data the list was built from. In the helper I copy the times into a new ArrayList before sorting. The result is identical, because the same comparator and the same scan over the sorted entries pick the same string, but the city's own list keeps its order. java.util.ArrayList and Collections are already imported, so no new import is needed.

While both paths are being reshaped, the construction of a fresh TestInfo for first-run picks is also duplicated. selectProvince builds one with province name and id, and onCityClick builds one with id, name and city name plus the time. I fold both into a second helper that takes a Province and an optional City. With a null City it produces the province-only object selectProvince used to make; with a City it adds the name and the chosen time. selectProvince and onCityClick then only decide between the two outcomes, which makes the isResult split much easier to read. selectBeijing stays as it is, since it has no Province object to pass and its hard-coded name and id should not change.

Take a concrete case. A user on the result screen had previously picked a city whose test time was stored as that city's date, call it T1. They now pick a different city whose time list holds one date already in the past and one date T2 still ahead. Under the present lines, saveProvinceCity sets the new province and city name and saves, and the user's TestInfo still holds T1. Under the new lines, the helper sorts a copy of the two dates, skips the past one because its parsed value is not greater than now, and returns T2. The saved TestInfo then holds the new city name together with T2.

A second case: the new city's list holds only dates that have passed, or is empty or null. Today the result path again keeps T1. With the change, the helper returns null, because the empty or null list returns early and a list of past dates never passes the greater-than test. saveProvinceCity sets the time to null. On the first-run path the same city gives a TestInfo with no time, exactly as before, because the loop there also found nothing.

The comparison stays strictly greater than the current time, as in the loop it replaces. A date whose parsed value equals now is not chosen, and I do not widen that bound. The helper also creates its Date at the moment it runs, so the notion of now is the same as before for both paths.

Edge cases to keep in mind: a province whose first city has an empty name goes straight to onCityClick without a dialog. That city may well have no times, so the helper must handle a null list, which it does by returning null early. A province-only pick on the result path must still keep the stored city and the stored time, and the comment on saveProvinceCity is updated to say both. The class comment also gains a sentence saying that a city pick carries the next upcoming test time on either path.

A test should pin down several things. On the result path, picking a city with one future date replaces a previously stored time with that date. Picking a city with only past dates clears the stored time. A province-only result pick leaves both the stored city name and time unchanged. On the first-run path, a city with mixed dates puts the earliest future one into AppConstants.currentTestInfo. Finally, the City's own time list keeps its original order after a pick. The existing back-key behaviour is untouched, so the check that back is consumed when isResult is absent still holds.

@@ -5,7 +5,8 @@
  * cities, four per row, or selects the province directly when there is nothing to choose from. The
  * isResult extra decides the outcome: when set, the user's stored TestInfo is updated and saved in
  * the background; otherwise a new TestInfo goes into AppConstants.currentTestInfo and the
- * preferences, and NavigationActivity is opened.
+ * preferences, and NavigationActivity is opened. Either way a city pick carries that city's next
+ * upcoming test time, so a stored date never belongs to a previously chosen city.
  */
 package com.draremex.android.accountlife.ui.splash;
 
@@ -242,14 +243,12 @@
     //save and select the province
     private void selectProvince(Province province) {
 
-        // A result pick passes a null city, so saveProvinceCity keeps whatever city the user
-        // already had.
+        // A result pick passes a null city, so saveProvinceCity keeps whatever city and test time
+        // the user already had.
         if(fromResult)
             saveProvinceCity(province,null);
         else {
-            TestInfo testInfo = new TestInfo();
-            testInfo.setProvinceName(province.getContent());
-            testInfo.setProvinceId(province.getIndexId());
+            TestInfo testInfo = buildTestInfo(province, null);
 
             startNavigation(testInfo);
 
@@ -274,19 +273,23 @@
         openIntent(new Intent(getActivityContext(), NavigationActivity.class));
     }
 
-    private void saveProvinceCity(Province province, String cityName) {
+    private void saveProvinceCity(Province province, City city) {
 
         final User user = getCurrentUser();
 
         // Edits the user's existing TestInfo rather than a new one, so fields not set here keep
-        // their stored values, including the city on a province-only pick. UserSaveCallback
-        // receives the outcome of the background save.
+        // their stored values, including the city and test time on a province-only pick. A city
+        // pick replaces both the city name and the test time, so a date left over from the
+        // previous city is never kept; when the new city has no upcoming date the time is
+        // cleared. UserSaveCallback receives the outcome of the background save.
         TestInfo testInfo = user.getTestInfo();
         testInfo.setProvinceName(province.getContent());
         testInfo.setProvinceId(province.getIndexId());
 
-        if (cityName != null)
-            testInfo.setCityName(cityName);
+        if (city != null) {
+            testInfo.setCityName(city.getName());
+            testInfo.setTime(findNextTestTime(city));
+        }
 
         user.setTestInfo(testInfo);
 
@@ -301,40 +304,65 @@
     public void onCityClick(Province province, City city) {
 
         if(fromResult)
-            saveProvinceCity(province, city.getName());
+            saveProvinceCity(province, city);
         else {
 
-            TestInfo testInfo = new TestInfo();
-            testInfo.setProvinceId(province.getIndexId());
-            testInfo.setProvinceName(province.getContent());
+            TestInfo testInfo = buildTestInfo(province, city);
+
+            startNavigation(testInfo);
+
+            preferenceHelper.saveTestInfo(testInfo);
+        }
+
+    }
+
+    /**
+     * Builds a fresh TestInfo for a first-run pick. A null city gives a province-only choice with
+     * no city name and no test time.
+     */
+    private TestInfo buildTestInfo(Province province, City city) {
+
+        TestInfo testInfo = new TestInfo();
+        testInfo.setProvinceId(province.getIndexId());
+        testInfo.setProvinceName(province.getContent());
+
+        if (city != null) {
             testInfo.setCityName(city.getName());
 
-            // Picks the test time: after sorting with TimeComparator, the first entry whose parsed
-            // time is later than now is kept. If no entry is later, time stays unset and
-            // NavigationActivity leaves its date views as laid out.
-            List<String> datas = city.getTime();
-            if (datas != null && datas.size() > 0) {
-
-                Collections.sort(datas, new TimeComparator(this));
-
-                long currentTime = new Date().getTime();
-                for (int i = 0; i < datas.size(); i++) {
-
-                    long testTime = StringUtils.formateDate(datas.get(i));
-                    if (testTime > currentTime) {
-                        testInfo.setTime(datas.get(i));
-                        break;
-                    }
-
-                }
-
-            }
-
-            startNavigation(testInfo);
-
-            preferenceHelper.saveTestInfo(testInfo);
-        }
-
+            // Left unset when the city has no upcoming date, so NavigationActivity leaves its
+            // date views as laid out.
+            String time = findNextTestTime(city);
+            if (time != null)
+                testInfo.setTime(time);
+        }
+
+        return testInfo;
+    }
+
+    /**
+     * Returns the earliest of the city's test times that is later than now, or null when the city
+     * lists no times or all of them have passed. The times are sorted with TimeComparator on a
+     * copy, so the order of the city's own list, which the dialog's adapter may still show, is
+     * left alone.
+     */
+    private String findNextTestTime(City city) {
+
+        List<String> datas = city.getTime();
+        if (datas == null || datas.isEmpty())
+            return null;
+
+        List<String> sorted = new ArrayList<String>(datas);
+        Collections.sort(sorted, new TimeComparator(this));
+
+        long currentTime = new Date().getTime();
+        for (int i = 0; i < sorted.size(); i++) {
+
+            long testTime = StringUtils.formateDate(sorted.get(i));
+            if (testTime > currentTime)
+                return sorted.get(i);
+        }
+
+        return null;
     }
 
     @Override
